The NaN check stage only treats coordinates that are not a number as invalid. A node placed at positive or negative infinity, or an edge with an infinite bend or port, is handed to the delegate as if it were fine. Many layout computations turn such values into NaN or into meaningless bounds. Users should be able to switch the stage so that infinite coordinates are hidden from the delegate and restored afterwards, exactly like NaN ones. The current behaviour must stay the default, so existing pipelines and tests are unaffected.

Today `doLayout` makes two passes before calling the delegate. The first pass reads each node's top-left point and hides the node through the `ChangeRecorder` if `Double.isNaN` is true for either coordinate. The second pass walks every point of each edge's full path and hides the edge at the first point with a NaN coordinate. After `delegateLayout(graph)`, `r.unhideAll()` brings everything back. Both tests check only `Double.isNaN`, so `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` pass through.

Infinity is no more usable for a layout than NaN. Any width or span computed from it gives infinity or NaN: infinity minus infinity is NaN, and zero times infinity is NaN. A delegate that builds a bounding box over all nodes ends up with unusable bounds because of one such node. The stage is the natural place to catch this. It already does the hiding and restoring, and the gap is only in what it counts as invalid.

I do not want to change what counts as invalid for everyone. The stage is registered as "nancheck" and used inside a sequence stage, and some callers may rely on infinite coordinates reaching the delegate. So I add a boolean property, `setInfinityInvalid` with a matching `isInfinityInvalid`. It defaults to false. With the flag off, the new checks reduce to exactly `Double.isNaN` on both coordinates, so the existing `new EdgeBendCheckStage()` calls behave as before.

The two passes would each need the same longer condition, so I move it into one private helper, `isInvalid(Point)`. It checks both coordinates through a per-value overload: NaN always counts, and infinity counts only when the flag is set. Both loops call the helper. The node pass and the edge pass now share one definition of invalid and cannot drift apart. I considered a separate third pass for infinity, or a second recorder, but that would hide an edge twice when it has one NaN point and one infinite point. Keeping a single condition per element also keeps the existing `break` meaningful: the edge is still hidden at most once, at the first point that fails.

`canLayout` stays as it is. Its comment says that whether elements would be hidden does not affect the answer, and that holds for infinite coordinates too. The class Javadoc currently says "invalid (NaN)", which becomes too narrow. I rewrite it to say that NaN is always invalid and that infinity is invalid optionally, with a link to the setter. The two inline comments that mention NaN specifically also need rewording, because the condition under them no longer tests only for NaN.

Here are two examples. A node whose top-left is (Infinity, 10) is not hidden under the present lines, because neither coordinate is NaN. With the new lines it is still not hidden by default. After `setInfinityInvalid(true)` it is hidden while the delegate runs and restored afterwards. An edge whose path contains (NaN, 0) is hidden in every configuration, as before. An edge whose path contains (0, -Infinity) and later (NaN, 5) is hidden once. With the flag on, the first point triggers the hide. With the flag off, the second one does.

For edge cases, a coordinate that is merely very large, such as `Double.MAX_VALUE`, is finite and stays visible. I am only extending the definition to non-finite values, not adding range limits. Hiding a node probably also hides its incident edges through the recorder, as it does today. Either way, `unhideAll` restores whatever was hidden, so the flag does not change the restore logic.

A test should check that the getter reports false on a fresh instance. It should check that a node at infinity is still passed to the delegate by default and is hidden when the flag is set. It should also check that NaN nodes and edges are hidden in both configurations. After `doLayout`, all elements should be present again in every case. The existing test, which calls `doLayout` and `canLayout` on a default instance, keeps passing because the default path is unchanged.

@@ -10,16 +10,40 @@
 import app.util.ChangeRecorder;
 
 /**
- * Hides nodes and edges with invalid (NaN) coordinates from the delegate
+ * Hides nodes and edges with invalid coordinates from the delegate
  * layout algorithm.
  *
  * <p>
  * Nodes whose location and edges with a point whose coordinate is not a number
- * are hidden while the delegate runs and are restored afterwards.
+ * are hidden while the delegate runs and are restored afterwards. Optionally,
+ * infinite coordinates are treated as invalid as well, see
+ * {@link #setInfinityInvalid(boolean)}.
  * </p>
  */
 public class EdgeBendCheckStage extends AbstractLayoutStage{
+    private boolean infinityInvalid;
+
     public EdgeBendCheckStage(){
+    }
+
+    /**
+     * Specifies whether infinite coordinates are treated as invalid, just
+     * like coordinates that are not a number.
+     * By default, only NaN coordinates are considered invalid.
+     * @param infinityInvalid <code>true</code> if nodes and edges with infinite
+     * coordinates should be hidden from the delegate, too
+     */
+    public void setInfinityInvalid(boolean infinityInvalid){
+        this.infinityInvalid = infinityInvalid;
+    }
+
+    /**
+     * Returns whether infinite coordinates are treated as invalid.
+     * @return <code>true</code> if infinite coordinates are hidden from the delegate
+     * @see #setInfinityInvalid(boolean)
+     */
+    public boolean isInfinityInvalid(){
+        return infinityInvalid;
     }
 
     /**
@@ -54,8 +78,8 @@
         nc.next()){
             final Node pop = nc.node();
             final Point point = graph.getNodeTopLeft(pop);
-            // A NaN in either coordinate is enough to hide the node.
-            if(Double.isNaN(point.getX()) || Double.isNaN(point.getY())){
+            // An invalid value in either coordinate is enough to hide the node.
+            if(isInvalid(point)){
                 // Hiding through the recorder lets unhideAll restore exactly these elements after
                 // the delegate has run.
                 r.hideNode(pop);
@@ -70,10 +94,9 @@
             final ShapeInfo bends = graph.getEdgeFullPath(edge);
             for(PointCursor points = bends.points();
                 points.ok(); points.next()){
-            	// A single NaN point among the bends or ports hides the whole edge.
+            	// A single invalid point among the bends or ports hides the whole edge.
             	final Point point = points.point();
-                if(Double.isNaN(point.getX()) ||
-                        Double.isNaN(point.getY())){
+                if(isInvalid(point)){
                     r.hideEdge(edge);
                     // Stops at the first bad point so the edge is hidden only once.
                     break;
@@ -91,4 +114,20 @@
         //
         r.unhideAll();
     }
+
+    /**
+     * Checks whether either coordinate of the given point is invalid.
+     * @param point the point to be checked
+     * @return <code>true</code> if the point must be hidden from the delegate
+     */
+    private boolean isInvalid(final Point point){
+        return isInvalid(point.getX()) || isInvalid(point.getY());
+    }
+
+    /**
+     * NaN is always invalid, infinity only if {@link #isInfinityInvalid()} is set.
+     */
+    private boolean isInvalid(final double value){
+        return Double.isNaN(value) || (infinityInvalid && Double.isInfinite(value));
+    }
 }
